The set-default-launcher dialog always plays its ripple animation, whatever the device's settings say. When someone has switched animations off in the system settings (animator duration scale at zero), the ripple view still shows and is still started on every show. Callers also have no way to turn the ripple off for one dialog. The dialog should follow the system animation setting by default. It should let a caller force the ripple on or off, and later go back to following the system. The action button must not move when the ripple is hidden, and dismissing must keep working as now.

Both modes of this dialog look up a `RippleAnimView` in `onCreate`. Both branches of `show` call `super.show()` and then `rippleAnimView.startAnim()` with no condition. Both branches of `dismiss` call `super.dismiss()` and then `rippleAnimView.destroy()`. So the ripple is always visible and always animating while the dialog is up. Nothing in the class reads any setting that could hold it back.

That is the gap. On Android a user can set the animator duration scale to zero in the system settings to ask for no motion. Most platform animations honour that, but this ripple ignores it. A caller that wants a quieter dialog for one flow also has no switch to flip. The dialog already has two callback setters that callers use before showing. A setter for the ripple would fit that pattern.

What I want is a tri-state preference. By default it follows the system: the ripple plays unless `Settings.Global.ANIMATOR_DURATION_SCALE` reads as zero. A caller can force it on or off. A caller can also drop that override and go back to the system value. I store this in a nullable `Boolean` field, `rippleAnimationEnabled`, where null means "follow the system". Two booleans (a value and an "explicit" flag) would spread one idea over two fields. An int with constants would add names that nothing else in the class needs.

Reading the system value needs `android.provider.Settings`, so I add that import. `Settings.Global.getFloat(resolver, name, def)` returns the stored float or the default. I pass `1f` as the default, so a device that never wrote the setting counts as animations on. That matches the platform's own default. The content resolver comes from `getContext()`, which any `Dialog` has. This works the same in mode 0 and mode 1, so the check does not need the mode-1 context kept in `goButton`.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The ripple sits in the same layout as the action text view. Collapsing it could shift the button the user is meant to tap. `INVISIBLE` keeps the space and only stops the drawing. The cast from `findViewById` already treats the ripple as a `View`, so `setVisibility` is available on it.

Both `onCreate` branches get the same one-line call right after `rippleAnimView` is assigned: a private `applyRippleVisibility()` that sets the visibility from `isRippleAnimationEnabled()` and returns that value. It must come after the `findViewById` line and nowhere earlier, because before that the field is null. It has to go in both branches, because mode 0 and mode 1 assign the ripple view separately. Leaving out one branch would make the option work for only one constructor.

`show` is where the behaviour really changes. In both branches, after `super.show()`, I call `applyRippleVisibility()` again and call `startAnim()` only when it returns true. Re-applying in `show` matters because the system setting can change between two shows of the same dialog. `onCreate` runs only once, so a check there alone would go stale. `super.show()` on a dialog that is not yet created runs `onCreate` first. That means `rippleAnimView` is set by the time the new lines run, as it is today for the unconditional `startAnim()`.

I keep a `rippleAnimStarted` flag, set in `show` to whatever was decided there. The public setter needs it. If a caller enables the ripple while the dialog is already showing, the view should appear and the animation should start then, not at the next show. If the ripple was already running, say because the caller turned it off and back on while the dialog stayed up, a second `startAnim()` could stack animations. So the setter only starts the animation when the view exists, the dialog `isShowing()`, the effective value is now true, and `rippleAnimStarted` is false. It then sets the flag.

Turning the ripple off while showing only hides the view. The class has no way to stop the animation short of `destroy()`, and `destroy()` belongs to `dismiss`. After `destroy()` the view is probably unusable for the rest of the showing, so calling it from the setter would be wrong. An invisible running ripple costs little, and `dismiss` still destroys it as before. `dismiss` stays unchanged in both branches: it closes the window and destroys the ripple whether or not the ripple ever started. I expect `destroy()` on an unstarted `RippleAnimView` to be harmless, though that still has to be checked in the view's own code.

The flag can go stale after a dismiss, because `dismiss` does not reset it. That does no harm. The setter only acts on the flag while `isShowing()` is true, and every `show` overwrites the flag before anything else reads it. I prefer this to touching `dismiss` just to clear a value that nothing reads between a dismiss and the next show.

`clearRippleAnimationEnabled()` sets the field back to null and does not touch the view. Its effect shows at the next `show`, which re-applies visibility. I say so in its comment. `isRippleAnimationEnabled()` is public so a caller or a test can ask what the dialog will do without showing it. The header comment at the top says `show` and `dismiss` start and stop the ripple. With this change that is only half true, so I rewrite that sentence: `show` starts it only when enabled, and `dismiss` always destroys it.

Callers of `resetDefaultHome` and the two listener setters see no difference. The callback path, the dismissal of the target dialog, `HomeReset.resetHome` and the `Launcher.isClickSetDefaultDesktopButton` flag are all outside these changes. `DefaultLauncherArgs` still receives its dialog reference through its own constructor, and the dialog's constructors are unchanged. With the system scale at 1 and no override, `show` behaves exactly as now: the view is visible and `startAnim()` runs once.

Two worked examples. First, the animator scale is 0 and no override is set. Today `show` makes the ripple visible and calls `startAnim()`. With the change, `isRippleAnimationEnabled()` returns false, the view goes `INVISIBLE`, `startAnim()` is skipped and `rippleAnimStarted` is false. If the caller then calls `setRippleAnimationEnabled(true)` while the dialog is up, the view becomes visible and `startAnim()` runs once. Second, the scale is 1.5 and the caller has set the ripple off. `show` hides the view and does not start it, and `dismiss` still calls `super.dismiss()` and `destroy()`.

A test should pin down several things: the default follows a zero scale and a non-zero scale, and treats a missing setting as on. An override beats the system value both ways, and clearing it restores system-following at the next show. Enabling while showing starts the animation exactly once, even after an off-on toggle. Hiding uses `INVISIBLE`, so the action button's position does not change. `dismiss` calls `destroy()` in both modes whether or not the animation ran.

@@ -3,8 +3,10 @@
  * asks HomeReset to reset the default home, and sets a static flag on Launcher. The constructor
  * picks the mode, and the mode decides how onCreate wires things. Mode 0 keeps the button and
  * routes clicks through resetDefaultHome with DefaultLauncherArgs. Mode 1 uses an inline listener
- * with DefaultDesktopArgs and pins a full-width window to the bottom. show and dismiss start and
- * stop the ripple view found in onCreate, so onCreate must run before either.
+ * with DefaultDesktopArgs and pins a full-width window to the bottom. show starts the ripple view
+ * found in onCreate only when the ripple animation is enabled, which by default follows the system
+ * animator duration scale and can be overridden per dialog; dismiss always destroys the ripple
+ * view. onCreate must run before either.
  */
 package com.calvofen.launcher.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -43,6 +46,16 @@
      */
     private Object goButton;
     private RippleAnimView rippleAnimView;
+    /**
+     * Explicit ripple animation setting; null means the dialog follows the system animator
+     * duration scale.
+     */
+    private Boolean rippleAnimationEnabled;
+    /**
+     * Whether the ripple animation was started during the current showing. show sets it every
+     * time, so a stale value after dismiss is never read while the dialog is hidden.
+     */
+    private boolean rippleAnimStarted;
     /**
      * Either callback type is stored here and the last setter call wins; the click handlers read
      * it only at click time, so it can be set after onCreate.
@@ -108,6 +121,8 @@
             setContentView(2131559040);
             goButton = (TextView) this.findViewById(2131363123);
             rippleAnimView = (RippleAnimView) this.findViewById(2131363384);
+            // Hide the ripple up front when animations are off, so it never flashes in.
+            applyRippleVisibility();
             Window window = this.getWindow();
             Objects.requireNonNull(window);
             // A transparent window background, so only the layout's own background shows.
@@ -135,6 +150,8 @@
                 }
             });
             rippleAnimView = (RippleAnimView) this.findViewById(2131363384);
+            // Hide the ripple up front when animations are off, so it never flashes in.
+            applyRippleVisibility();
             Window window1 = this.getWindow();
             Objects.requireNonNull(window1);
             window1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -165,17 +182,78 @@
         onGoButtonOnclickListener = clickListener;
     }
 
+    /**
+     * Turns the ripple animation on or off for this dialog, overriding the system animator
+     * duration scale. Once the dialog is created the ripple view is shown or hidden at once;
+     * turning it on while the dialog is showing also starts the animation if it has not started
+     * yet. Turning it off while showing only hides the view, and dismiss still destroys it.
+     */
+    public void setRippleAnimationEnabled(boolean enabled) {
+        rippleAnimationEnabled = enabled;
+        if (rippleAnimView != null) {
+            boolean nowEnabled = applyRippleVisibility();
+            if (nowEnabled && isShowing() && !rippleAnimStarted) {
+                rippleAnimView.startAnim();
+                rippleAnimStarted = true;
+            }
+        }
+    }
+
+    /**
+     * Drops any value given to setRippleAnimationEnabled, so the dialog follows the system
+     * animator duration scale again from the next show.
+     */
+    public void clearRippleAnimationEnabled() {
+        rippleAnimationEnabled = null;
+    }
+
+    /**
+     * Returns the explicit setting if one was made, otherwise whether the system animator
+     * duration scale is anything other than zero.
+     */
+    public boolean isRippleAnimationEnabled() {
+        if (rippleAnimationEnabled != null) {
+            return rippleAnimationEnabled;
+        }
+        return systemAnimationsEnabled();
+    }
+
+    private boolean systemAnimationsEnabled() {
+        // A device that never stored the setting counts as animations on.
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Shows the ripple view when the animation is enabled and hides it otherwise, keeping its
+     * space in the layout so the action button does not move. Returns whether it is enabled.
+     */
+    private boolean applyRippleVisibility() {
+        boolean enabled = isRippleAnimationEnabled();
+        rippleAnimView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        return enabled;
+    }
+
     @Override
     public final void show() {
         switch (mode) {
         case 0:
             super.show();
-            rippleAnimView.startAnim();
+            // Re-check on every show, since the system setting may change between showings.
+            rippleAnimStarted = applyRippleVisibility();
+            if (rippleAnimStarted) {
+                rippleAnimView.startAnim();
+            }
             break;
 
         default:
             super.show();
-            rippleAnimView.startAnim();
+            // Re-check on every show, since the system setting may change between showings.
+            rippleAnimStarted = applyRippleVisibility();
+            if (rippleAnimStarted) {
+                rippleAnimView.startAnim();
+            }
             break;
 
         }
